The build details that appear on the about screen after five quick taps on the version label can't be relied on. They fall back to the short label whenever the screen is recreated, for example on rotation. Slow taps can count as quick, and quick ones as slow, if the device clock is changed in between. The build time also reads differently depending on the device's time zone and language. Testers use this label to tell builds apart, so it should stay once revealed, respond only to genuinely quick taps, and show the same China-time (UTC+8) build time in plain digits everywhere.

The long version label exists so that someone holding a device can say exactly which build is on it. Three things undermine that today: how the label survives a recreated screen, how taps are timed, and how the build time is formatted. Each of them makes the same build look or behave differently for reasons unrelated to the build, so I treat them as one problem with one label.

The most visible fault is in initData. It receives savedInstanceState but ignores it and always calls updateVersionText(false). When the platform recreates the activity after a rotation or a language change, the label goes back to its short form even though the user had already revealed the long one. Anyone who turns the phone to read or photograph the label has to tap five times again.

Nothing in the class remembers which form is showing, so there is nothing to save either. I add a boolean field, buildInfoShown, and set it in updateVersionText, right where the text is assigned. Setting it only in the tap handler would not be enough, because initData calls updateVersionText too, and after a restore the label would be long while the flag was still false. Tied to the assignment, the flag always describes what is on screen.

The flag goes into the bundle in onSaveInstanceState, and initData reads it back with false as the fallback. I considered saving the label text itself, but the long form includes the stored env value, and rebuilding the label keeps that value current. Asking the manifest to keep the activity through configuration changes would cover rotation but not process death, and it reaches well beyond this label. A preference would be wrong in the other direction, because the details would then stay revealed on every later visit.

The restore relies on the base class passing the real onCreate bundle to initData. The parameter name and its nullable type make that very likely, but it still has to be checked in BaseBarActivity. If the base class passed null, the label would simply open in short form as it does now, so the failure would be harmless, though the rotation case would not be mended.

The second fault is the clock. The handler compares System.currentTimeMillis() with lastClickTime and extends the streak when the difference is below 2000. That is wall time, which the user or a network sync can move. Suppose two taps are 30 seconds apart and the clock is set back one minute between them. The difference comes out as -30000, which is below 2000, so a very slow tap counts as a quick one. The reverse happens too: two taps 400 ms apart with a 5-second forward correction between them give 5400, and the streak restarts at 1.

SystemClock.elapsedRealtime() counts from boot and only moves forward, so the same two cases give 30000 and 400. The first restarts the streak and the second extends it, which is what the comment above the comparison promises. Rejecting negative differences alone would repair the backward jump and leave the forward one broken. I prefer elapsedRealtime to uptimeMillis because it keeps counting through deep sleep, so a tap before the screen goes dark and one long afterwards can't look close together.

That switch changes what the initial zero means. With wall time, a lastClickTime of 0 makes the first gap enormous, and the existing comment says so. Time since boot can be small, at least in principle, so the first tap might land inside the limit. The outcome is the same either way: clickCount is 0, so incrementing gives 1 and restarting also gives 1. The comment would be untrue as it stands, though, so it has to be rewritten.

The present handler also reads the clock twice, once for the comparison and again at the end. I read it once into now and use that for both, so each gap runs from one tap to the next, including the time spent handling the first. The limit itself stays at 2000 with a strict comparison, so a gap of exactly 2000 ms still restarts the streak.

The third fault is the build time. The long form formats the fixed value 1617935951050 with Locale.getDefault() and the device's default zone. On a device set to UTC+8 that gives 20210409103911, but on one set to UTC it gives 20210409023911, so two people with the same build read out different stamps. A default locale with its own numerals, as some Arabic ones have, can also change the digits themselves.

I pin the formatter to GMT+8 and Locale.US. UTC would be equally stable, but the app's own comments are in Chinese and its users are most likely in China, so UTC+8 leaves the label as they already read it while devices elsewhere come into line. The pattern, the _1 part and the env suffix keep their places, so only the digits on devices in other zones or with other numerals change.

I don't save a half-finished streak. If the screen is recreated after three taps, the count starts over, and the cost is a couple of extra taps on a hidden gesture. Carrying clickCount and lastClickTime across would add state for almost no gain. A fresh launch has no bundle, so the screen still opens with the short label. An existing Robolectric test starts the activity exactly that way, through buildActivity and setup, and it should still see the short label.

A test should pin down each of the three behaviours. After five quick clicks, saving the state and recreating the activity should show the long label again, while recreating without those clicks should show the short one. Advancing SystemClock by more than 2000 ms between clicks should stop the fifth click from revealing anything. With the default zone set to UTC, the long label should contain 20210409103911, a check that fails on the present formatting and passes with the zone fixed.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen, where the version label, two agreement rows and a check-version row each
  * get a click handler in initView. The agreement rows open fixed pages through VenusWebViewHelper.
- * The check-version row only shows a toast. initData writes the short version label.
+ * The check-version row only shows a toast. initData writes the short version label, or the long
+ * one when the saved state says that the long one was showing.
  * handleVersionClick counts rapid taps on the label in two fields it keeps between taps, and the
- * fifth quick tap rewrites the label in its long form.
+ * fifth quick tap rewrites the label in its long form. Which form is showing is saved with the
+ * instance state, so a recreated screen shows the same label.
  */
 package cn.dorrenor.ldcx.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.ext.toast
@@ -20,11 +23,20 @@
 import com.bralevex.library.webview.VenusWebViewHelper
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 功能说明: 关于我们  -------------
  */
 class AboutUsActivity : BaseBarActivity() {
+
+    companion object {
+        // Saved-state key, true when the version label was showing its long form.
+        private const val KEY_BUILD_INFO_SHOWN = "about_us_build_info_shown"
+
+        // The build time is always written in this zone, whatever zone the device is set to.
+        private const val BUILD_TIME_ZONE = "GMT+8"
+    }
 
 
     override fun initView() {
@@ -56,16 +68,26 @@
     }
 
     /**
-     * Both fields start at zero. lastClickTime of 0 makes the first tap's gap huge, so the first
-     * tap always starts a streak at 1.
+     * Both fields start at zero. lastClickTime is measured from boot, so a first tap very soon
+     * after boot can fall inside the limit, but it still counts as 1 because clickCount is 0.
      */
     private var clickCount = 0
     private var lastClickTime = 0L
+
+    /**
+     * True while the label shows its long form. updateVersionText keeps it in step with the label,
+     * and onSaveInstanceState stores it for a recreated screen.
+     */
+    private var buildInfoShown = false
+
     private fun handleVersionClick() {
+        // Time since boot only moves forward, so changing the device clock between two taps cannot
+        // stretch or shrink the gap between them.
+        val now = SystemClock.elapsedRealtime()
         // A tap within 2000 ms of the previous tap extends the streak, and a slower tap restarts
         // it at 1. For example, taps at 0, 400, 900, 1500 and 2100 ms count 1 to 5, and the fifth
         // shows the long label.
-        if (System.currentTimeMillis() - lastClickTime < 2000) {
+        if (now - lastClickTime < 2000) {
             clickCount++
         } else {
             clickCount = 1
@@ -79,11 +101,23 @@
         }
         // The time is updated after every tap, so the 2000 ms limit applies between consecutive
         // taps, not across the whole streak.
-        lastClickTime = System.currentTimeMillis()
+        lastClickTime = now
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        updateVersionText(false)
+        // A fresh start has no saved state and shows the short label. A recreated screen shows
+        // whichever form was there before.
+        val showBuildInfo = savedInstanceState?.getBoolean(KEY_BUILD_INFO_SHOWN, false) ?: false
+        updateVersionText(showBuildInfo)
+    }
+
+    /**
+     * Only the form of the label is saved. The text is built again on restore, and an unfinished
+     * tap streak starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUILD_INFO_SHOWN, buildInfoShown)
     }
 
 
@@ -97,9 +131,12 @@
 
         if (needDate) {
             val envFlag = PrefsStore.getInt("env", EnvConfig.ENV.PRE_ONLINE.value)
-            val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-            // The long form appends "_1", a fixed epoch-millis time formatted as yyyyMMddHHmmss,
-            // and the stored "env" value (PRE_ONLINE when unset).
+            // A fixed locale and zone give the same digits for the same build on every device.
+            val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone(BUILD_TIME_ZONE)
+            // The long form appends "_1", a fixed epoch-millis time formatted as yyyyMMddHHmmss
+            // in BUILD_TIME_ZONE (20210409103911), and the stored "env" value (PRE_ONLINE when
+            // unset).
             text.append("_1")
                 .append("_" + simpleDateFormat.format(1617935951050L))
                 .append("_" + envFlag)
@@ -107,6 +144,8 @@
         // Each call overwrites the whole label, so the long form replaces the short one.
         val tvVersion = findViewById<TextView>(R.id.tv_version)
         tvVersion.text = text
+        // Recorded next to the label itself, so the saved state always matches what is on screen.
+        buildInfoShown = needDate
     }
 
     override fun parseIntent(intent: Intent) {
